The Move service cannot say which version it is without being started. The version string sits inside the framework start-up override, so the only way to learn it is to bring the whole provider up. Running the service with a "version" argument, with or without one or two leading dashes and in any case, should print the version and exit at once. It should not start the provider, contact the configuration store or register anything.

Today `main` always builds the anonymous `Provider`, configures it and calls `start()`. The version exists only as the literal "1.0.0", assigned to `m_version` inside `startWG5Framework` after `super.startWG5Framework()`. The only argument the service looks at is in `checkConfiguration`, which checks whether `args[0]` equals "application" ignoring case. Any other first argument is ignored, so the service just carries on and registers. For example, with `--version` the provider starts, `syncConfig` loads MediaSettings, the comparison with "application" fails, and `MoveMediaAIFProvider.getInstance().register()` runs. The operator who asked for a version gets a running service instead.

I want the version answer to come from the same value the framework receives, so the literal becomes a private static final `VERSION` constant. The `m_version` assignment then reads `VERSION`, and the printed text and the product info cannot drift apart. The check belongs at the very top of `main`, before the provider is built. Putting it in `checkConfiguration`, next to the "application" branch, looks natural, but by then the framework is already up and `syncConfig` has already talked to the configuration store. A version query should not depend on that server being reachable, and it should not touch the single-instance or provider start-up path at all. The provider never starts for a version query, so no service runs, and nothing in its normal start-up is changed.

For matching I follow the existing "application" convention and use `equalsIgnoreCase`. Operators tend to type the dashed forms out of habit, so a small private helper accepts "version", "-version" and "--version". Like the application check, it looks only at `args[0]`, and it guards with `args.length > 0`, so an empty argument list still falls through to a normal start. The output goes to `System.out` as "Move Service version " plus `VERSION`, followed by `System.exit(0)`. The "stopping" message in application mode goes to `System.err` because it is a diagnostic, but the version is the answer the caller asked for, so standard output suits it and it can be captured by scripts.

Edge cases: "VERSION" and "--Version" match. "versions" and "---version" do not, and they start the service as before. If "version" is not the first argument, as in `application version`, it is ignored and application mode behaves exactly as now. With no arguments the provider starts and registers as it does today.

A test should check that each of the three spellings, in mixed case, gives true from the helper. It should also check that "application", "versions" and an empty string give false. Since `main` exits, an end-to-end check runs the process with `--version` and asserts the output "Move Service version 1.0.0" and exit status 0. A second run with no arguments should confirm that `m_version` is still "1.0.0" after start-up.

@@ -18,9 +18,29 @@
  */
 public class MoveMediaService {
 	/**
-	 * Entry point: configures and starts the MoveMedia provider.
+	 * Version reported in the framework's product info and by the "version" argument.
+	 */
+	private static final String VERSION = "1.0.0";
+
+	/**
+	 * True when the argument asks for the version: "version", "-version" or "--version",
+	 * ignoring case.
+	 */
+	private static boolean isVersionArgument(String arg) {
+		return arg.equalsIgnoreCase("version")
+				|| arg.equalsIgnoreCase("-version")
+				|| arg.equalsIgnoreCase("--version");
+	}
+
+	/**
+	 * Entry point: configures and starts the MoveMedia provider. When the first argument asks
+	 * for the version, prints it and exits without starting the provider.
 	 */
 	public static void main(final String[] args) {
+		if (args.length > 0 && isVersionArgument(args[0])) {
+			System.out.println("Move Service version " + VERSION);
+			System.exit(0);
+		}
 
 		Provider provider = new Provider() {
 			@Override
@@ -28,7 +48,7 @@
 				super.startWG5Framework();
 				// Runs after super so the framework's product info already exists when its version
 				// is set.
-				WorkgroupProcessSetup.getInstance().getProductInfo().m_version = "1.0.0";
+				WorkgroupProcessSetup.getInstance().getProductInfo().m_version = VERSION;
 
 				try {
 					// Comes before register(), so in application mode the process exits without
